The ranking hologram follows the hdLocation settings only when it is first created. Once a hologram exists, the refresh task keeps rewriting it where it stands. Changing hdLocation.x, y, z or world therefore leaves the board in its old spot, and turning hdLocation.enable off leaves it standing. Server owners must delete it by hand.

I want an opt-in setting, hdLocation.follow. When it is on, an existing hologram moves to the configured coordinates whenever they no longer match, and it is removed when hdLocation.enable is off. With the setting absent or false, nothing should change.

The refresh task in refreshHdTask has two paths. If HologramsAPI.getHolograms returns any hologram owned by the plugin, it takes the first one and hands it to IntensifyUtil.createHd inside a one-shot runTask. Otherwise it reads hdLocation.enable and builds a Location from hdLocation.world, x, y and z, then creates a new hologram there. The comment above the first path already says that once a hologram exists, the enable flag and coordinates are not read again. That is the gap. The config only shapes the hologram at birth, and every later change to hdLocation has no visible effect until someone deletes the hologram.

This makes the hologram config hard to use. An owner who nudges the board two blocks to the left in the hologram config sees nothing happen. An owner who sets hdLocation.enable to false expecting the board to vanish sees it keep refreshing every hdLocation.refresh seconds, because the existing-hologram branch returns before enable is ever checked.

I could make the existing branch always honour the config. But other code in the plugin probably also places holograms through HologramsAPI and createHd, for example a command that drops the board at a player's position. That is likely why the comment stresses that the config is not consulted once a hologram exists. Forcing the config onto every existing hologram could teleport or delete a board an admin placed on purpose. So the behaviour goes behind a new key, hdLocation.follow, read with getBoolean and a default of false. An owner who never sets it gets exactly today's flow: the same branch, the same single runTask and the same createHd call.

With follow on and hdLocation.enable false, the task schedules a one-shot runTask that deletes the hologram, then returns without rewriting it. It checks isDeleted first so a hologram already removed by something else is not deleted twice. On the next run getHolograms should no longer list it, so the task falls through to the creation path. That path reads enable, sees false and returns as it does today. Flipping enable back on then creates a fresh hologram at the configured coordinates through the unchanged creation code.

With follow on and enable true, the task needs the configured target location. The creation path already works this out in a loop over online players. A Location needs a World, so the loop borrows the location of the first player standing in hdLocation.world and overwrites x, y and z. I move that loop, unchanged in meaning, into a private static helper, findHdLocation, that returns the location or null. Both paths then share one way of turning the config into a Location. The creation path becomes a single call followed by the existing null check. I keep the player-borrowing approach and do not switch to looking the world up by name. Doing so would change how the creation path behaves, and this task does not ask for that.

The move itself happens inside the existing one-shot runTask, just before createHd. If a target was found, the hologram is not deleted, and the hologram is not already at the target, it is teleported there and then rewritten. The comparison lives in a second helper, isAtLocation. It checks that the hologram's world equals the target's world and that getX, getY and getZ are each equal to the target's coordinates. Exact double comparison is fine here. Both sides come from the same config values, and teleport stores what it is given, so after one move the next run sees a match and does nothing extra. Yaw and pitch from the borrowed player location are ignored, since a hologram has no facing.

As an example, take hdLocation.world "world", x 100, y 70, z -20, and an existing hologram at those coordinates. The owner changes x to 120 and reloads the hologram config. Under the present lines the next run finds the hologram, schedules createHd, and the board stays at 100, 70, -20 indefinitely. Under the new lines with follow false, the result is the same. With follow true and at least one player in "world", findHdLocation returns 120, 70, -20. isAtLocation sees 100 against 120 and returns false, so the hologram is teleported to 120, 70, -20 and rewritten. On the following run the coordinates match, so only the rewrite happens.

A second example: the same hologram exists, follow is true, and the owner sets hdLocation.enable to false. Today the board keeps refreshing. With the new lines the next run schedules the deletion and returns. The run after that finds no hologram, reads enable as false and leaves things alone.

There are a few edge cases. If nobody is online in the configured world, findHdLocation returns null. The follow path then skips the move and just rewrites the hologram in place, and the next run tries again. This mirrors how the creation path already waits for a player. Moving to a different world works the same way: once someone is in the new world, isAtLocation sees unequal worlds and the hologram is teleported across. The whole task still returns early when findRanking is empty. While the ranking is empty, neither the move nor the removal happens, and both take effect on the first run after the ranking has entries again. I keep that order rather than moving the follow logic above the ranking check. Reordering would change what the task does on empty rankings for everyone, including owners who never set follow.

Threading stays as it is. The outer timer already runs on the main thread via runTaskTimer, and the config reads and player scan happen there as before. All hologram writes, meaning delete, teleport and createHd, stay inside one-shot runTask bodies, as the file header promises. The target Location is computed before scheduling and captured as an effectively final local, as finalLocation already is on the creation path.

The comments need updating. The header comment at the top of the file describes the hologram task as either rewriting or creating. It gains a sentence about follow moving or removing an existing hologram. The block comment in refreshHdTask mentions the main thread, the refresh period and cancellation, and it gains a note that hdLocation.follow is read on every run, so it can be toggled without restarting. The comment over the existing-hologram branch currently says enable and coordinates are never read again once a hologram exists. That is now false when follow is on, so it is reworded to make that conditional. The comment explaining the borrowed player location moves with the loop into the helper.

Nothing outside this class needs to change. init, clearLocationTask and refreshHdTask keep their signatures, and the two new helpers are private. The only new setting is hdLocation.follow. Missing means false, so existing hologram configs load and behave as they do now. The Hologram calls used, getWorld, getX, getY, getZ, teleport, delete and isDeleted, belong to the holographic displays API the file already imports. No new import is needed, since the world comparison uses World objects obtained through existing types.

A test should pin down several cases. With follow absent, an existing hologram is rewritten and never moved or deleted, even when the coordinates or enable differ. With follow true and changed coordinates, one teleport happens followed by no further teleports. With follow true and enable false, the hologram is deleted and not recreated. With follow true and no player in the world, the hologram is rewritten but not moved. A check that an empty ranking suppresses both move and removal would guard the ordering decision.

@@ -2,8 +2,9 @@
  * Starts two repeating tasks when init is called: one empties CHUNK_SET on an interval while chunk
  * limits are on, and the other keeps a ranking hologram up to date. The hologram task either
  * rewrites the first hologram this plugin owns or, if none exists and hdLocation.enable is set,
- * creates one at the configured coordinates. All hologram writes are handed to a one-shot
- * main-thread task.
+ * creates one at the configured coordinates. With hdLocation.follow set, an existing hologram is
+ * also moved to the configured coordinates when they change, or removed when hdLocation.enable is
+ * off. All hologram writes are handed to a one-shot main-thread task.
  */
 package com.beldetec.playerintensify.util;
 
@@ -61,7 +62,8 @@
         // Runs on the main thread, where holograms, online players and their locations are meant to
         // be read; hologram calls are still handed on with runTask. The period
         // multiplies hdLocation.refresh by 20 to turn seconds into ticks. Turning off
-        // USE_HOLOGRAPHIC_DISPLAYS cancels the task for good.
+        // USE_HOLOGRAPHIC_DISPLAYS cancels the task for good. hdLocation.follow is read on every
+        // run with false as the default, so it can be switched without restarting the task.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -84,13 +86,34 @@
                     hologram = hg;
                     break;
                 }
-                // An existing hologram is rewritten in place, so hdLocation's enable flag and
-                // coordinates are not read again once one exists.
+                // An existing hologram is rewritten in place. Unless hdLocation.follow is set,
+                // hdLocation's enable flag and coordinates are not read again once one exists.
                 if (hologram != null) {
                     Hologram finalHologram = hologram;
+                    boolean follow = ConfigUtil.HOLOGRAM_CONFIG.getBoolean("hdLocation.follow", false);
+                    // With follow on, turning hdLocation.enable off removes the hologram; the next
+                    // run then finds none and, with enable still off, creates none.
+                    if (follow && !ConfigUtil.HOLOGRAM_CONFIG.getBoolean("hdLocation.enable")) {
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                if (!finalHologram.isDeleted()) {
+                                    finalHologram.delete();
+                                }
+                            }
+                        }.runTask(PlayerIntensify.getInstance());
+                        return;
+                    }
+                    // With follow on, the hologram is moved to the configured coordinates when it
+                    // no longer stands there. Without a player in the configured world it is only
+                    // rewritten this round.
+                    Location target = follow ? findHdLocation() : null;
                     new BukkitRunnable() {
                         @Override
                         public void run() {
+                            if (target != null && !finalHologram.isDeleted() && !isAtLocation(finalHologram, target)) {
+                                finalHologram.teleport(target);
+                            }
                             IntensifyUtil.createHd(ranking, finalHologram);
                         }
                     }.runTask(PlayerIntensify.getInstance());
@@ -101,25 +124,9 @@
                 if (!rst) {
                     return;
                 }
-                // get location
-                Location location = null;
-                String world = ConfigUtil.HOLOGRAM_CONFIG.getString("hdLocation.world");
-                // A Location needs a World, so one is taken from the first online player in the
-                // configured world and its x, y and z are overwritten, keeping that player's yaw
-                // and pitch. With nobody in that world, no hologram is made this round and the
-                // next run tries again.
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // skip the world that does not meet the requirements
-                    if (!onlinePlayer.getWorld().getName().equals(world)) {
-                        continue;
-                    }
-                    Location playerLocation = onlinePlayer.getLocation();
-                    playerLocation.setX(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.x"));
-                    playerLocation.setY(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.y"));
-                    playerLocation.setZ(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.z"));
-                    location = playerLocation;
-                    break;
-                }
+                // get location; with nobody in the configured world, no hologram is made this
+                // round and the next run tries again.
+                Location location = findHdLocation();
                 if (location == null) {
                     return;
                 }
@@ -136,4 +143,37 @@
         }.runTaskTimer(PlayerIntensify.getInstance(), 20L, 20L * ConfigUtil.HOLOGRAM_CONFIG.getInt("hdLocation.refresh"));
     }
 
+    /**
+     * 按配置坐标获取全息图位置
+     */
+    private static Location findHdLocation() {
+        String world = ConfigUtil.HOLOGRAM_CONFIG.getString("hdLocation.world");
+        // A Location needs a World, so one is taken from the first online player in the
+        // configured world and its x, y and z are overwritten, keeping that player's yaw
+        // and pitch. With nobody in that world, null is returned.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            // skip the world that does not meet the requirements
+            if (!onlinePlayer.getWorld().getName().equals(world)) {
+                continue;
+            }
+            Location playerLocation = onlinePlayer.getLocation();
+            playerLocation.setX(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.x"));
+            playerLocation.setY(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.y"));
+            playerLocation.setZ(ConfigUtil.HOLOGRAM_CONFIG.getDouble("hdLocation.z"));
+            return playerLocation;
+        }
+        return null;
+    }
+
+    /**
+     * 全息图是否已在指定位置
+     */
+    private static boolean isAtLocation(Hologram hologram, Location location) {
+        // Yaw and pitch are ignored, a hologram has no facing.
+        return hologram.getWorld().equals(location.getWorld())
+                && hologram.getX() == location.getX()
+                && hologram.getY() == location.getY()
+                && hologram.getZ() == location.getZ();
+    }
+
 }
